Leaving the how-to-use screen handles the interstitial badly. Pressing back only starts fetching an ad and switches to the grid at once. Whenever the fetch finishes, the ad pops up over whatever the user is doing by then, which may be seconds later and on a different screen. A slow network makes the user wait for nothing, yet still gets them interrupted. The ad should be fetched while the user reads this screen and shown when they press back. The grid should follow once the ad is closed. If no ad is ready, back should leave straight away.

Today the back button's click handler assigns a fresh `InterstitialAd` from `newInterstitialAd()` and calls `loadInterstitial()`. Without waiting, it commits a transaction that replaces this fragment with `grid_layout` in `R.id.frame`. The listener built in `newInterstitialAd` reacts only in `onAdLoaded`, where it calls `showInterstitial()`. So the ad is requested at the moment the user wants to leave and shown whenever the network answers. By then the grid is on screen and the user may already be scrolling it or have opened something else.

Take a tap on back with a load that takes three seconds. Under the present lines the grid appears at once. Three seconds later a full-screen ad covers it, and nothing on the grid caused it. If the load fails, `onAdFailedToLoad` is empty, so nothing is shown. That part is harmless, but the request was wasted at the one moment it could not help. A user who goes back and forth between the grid and this screen triggers a new request on every back press, each one ending in a surprise ad.

The callback is also fired on a fragment that has already been replaced. `showInterstitial` has an else branch that calls `requestNewInterstitial`, which goes through `newInterstitialAd` and therefore `getActivity()`. After the swap that fragment is no longer attached. The branch is hard to reach from `onAdLoaded`, because the ad is loaded by then. Still, the shape of the code invites exactly the wrong behaviour: a detached fragment requesting more ads.

What I want is the conventional flow. The interstitial is fetched while this screen is visible, so it has time to load while the user reads. On back, a loaded ad is shown first and the grid follows when the user closes it. An ad that is not ready means the user leaves immediately with no ad. That ties the ad to the user's own action and never blocks navigation on the network.

I start the fetch in `onCreateView`, right after the banner request, by calling `requestNewInterstitial()`. The fragment is attached there, so the `getActivity()` inside `newInterstitialAd` is safe. Because it happens on every view creation, returning to this screen also gets a fresh ad. That mirrors what the comment there already says about the banner. I keep `requestNewInterstitial` and `loadInterstitial` as they are and only fix the comment that describes who calls the former.

The listener changes roles. `onAdLoaded` no longer shows anything, because the ad should only appear on back. `onAdClosed` becomes the place where navigation continues. `onAdFailedToLoad` stays empty and there is still no retry. A failed load simply means back will not find a loaded ad and will leave without one. I considered retrying on failure, but a retry loop on a screen the user may stay on for a while costs requests and is a separate decision.

`showInterstitial` turns into a yes-or-no step. It keeps the `isLoaded` guard and returns true after calling `show()`. Otherwise it returns false instead of quietly requesting another ad. The back handler then becomes: if `showInterstitial()` returns false, go to the grid now. Otherwise wait for `onAdClosed`. The fallback to `requestNewInterstitial` goes away because it would start a load at the exact moment the user leaves, which is the very behaviour being removed.

Navigation moves into one small private method that does the `replace(R.id.frame, new grid_layout()).commit()` the handler does today. Two call sites need it now, the back handler and `onAdClosed`, and a helper keeps them identical. It checks `isAdded()` so that a late close callback on a fragment that is no longer attached does nothing. It also checks a boolean field set when the swap is committed, so the transaction can happen at most once even if a second tap and a close callback both arrive. I reset that flag in `onCreateView` next to the preload, so a view created again on the same instance starts clean. Instances made by `grid_layout` with `new howtouse_frag()` start with it false anyway. I keep `commit()` as the existing code uses it rather than changing how the transaction is committed.

Redoing the example under the new lines: the view is created, the banner and the interstitial start loading, and the user reads for ten seconds. The ad has loaded. Back calls `showInterstitial()`, which sees `isLoaded()` true, shows the ad and returns true, so the fragment stays in `R.id.frame`. When the user closes the ad, `onAdClosed` runs the helper, which sees the fragment added and the flag false, sets the flag and swaps in `grid_layout`. Second example: the user taps back half a second after opening the screen, before the load finishes. `showInterstitial()` returns false, the helper swaps to the grid immediately, and no ad appears later. `onAdLoaded` no longer shows anything, and a close can never happen for an ad that was never shown.

Edge cases: a second tap on back while the ad is opening hits `showInterstitial()` again. `isLoaded()` is probably false once the ad has been shown, so that tap goes straight to the helper, which navigates once and sets the flag. When `onAdClosed` later fires, the flag makes it a no-op. If the user leaves this screen by some other route while a load is pending, the loaded ad is never shown, since nothing but the back button calls `show()`. The unused level fields stay as they are, since nothing here concerns them.

The file header comment and the comments above `newInterstitialAd` and the back handler all describe the old show-on-load behaviour and have to be rewritten to match. The comment in the back handler claiming the interstitial appears over whatever screen is shown becomes false and is replaced by one describing the show-then-leave order.

A test should pin down both branches. The existing test already checks that the frame holds a `howtouse_frag`. From there, pressing back with no loaded ad should leave a `grid_layout` in the frame immediately. With a loaded ad, the frame should still hold `howtouse_frag` until the ad is closed, and afterwards hold `grid_layout`, with exactly one transaction even if back is pressed twice.

@@ -1,8 +1,8 @@
 /*
- * Shows a how-to-use screen with a banner ad, a share button and a back button. The banner starts
- * loading as soon as the layout is inflated. Pressing back creates a fresh interstitial, starts
- * loading it, and at once swaps this fragment for grid_layout in R.id.frame. When the load later
- * finishes, the listener's onAdLoaded calls showInterstitial, which puts the ad on screen.
+ * Shows a how-to-use screen with a banner ad, a share button and a back button. The banner and an
+ * interstitial both start loading as soon as the layout is inflated. Pressing back shows the
+ * interstitial if it has finished loading and swaps this fragment for grid_layout in R.id.frame
+ * once the ad is closed; if the ad is not ready yet, the swap happens at once and no ad is shown.
  */
 package com.renvolin.minecraft;
 
@@ -28,10 +28,12 @@
     private Button mNextLevelButton;
     private int mLevel;
     private static final int START_LEVEL = 1;
+    // Set once the swap to grid_layout has been committed, so a late ad callback cannot repeat it.
+    private boolean mLeft;
 
     /**
-     * Replaces whatever interstitial is held with a new one and starts loading it;
-     * showInterstitial falls back to this when the current ad is absent or not loaded yet.
+     * Replaces whatever interstitial is held with a new one and starts loading it, so that it has
+     * time to load while the user reads this screen and is ready when back is pressed.
      */
     private void requestNewInterstitial(){
         mInterstitialAd = newInterstitialAd();
@@ -43,9 +45,9 @@
     }
 
     /**
-     * The ad is tied to the hosting activity, so this needs the fragment to be attached. Only
-     * onAdLoaded acts, showing the ad as soon as it arrives; load failures and closing do nothing,
-     * so no retry follows either.
+     * The ad is tied to the hosting activity, so this needs the fragment to be attached. Loading
+     * only makes the ad ready; it is shown from the back button, and closing it continues to
+     * grid_layout. Load failures do nothing and no retry follows; back then leaves without an ad.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(getActivity());
@@ -53,13 +55,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
             @Override
             public void onAdClosed() {
+                goToGrid();
             }
         });
         return interstitialAd;
@@ -67,13 +69,25 @@
 
     /**
      * Showing is guarded by isLoaded, so an ad still loading is never displayed half-ready.
+     * Returns whether the ad went on screen; when it did not, the caller moves on without it.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            requestNewInterstitial();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Swaps this fragment for grid_layout in R.id.frame, at most once and only while attached.
+     */
+    private void goToGrid() {
+        if (mLeft || !isAdded()) {
+            return;
+        }
+        mLeft = true;
+        getFragmentManager().beginTransaction().replace(R.id.frame, new grid_layout()).commit();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +98,9 @@
         // reloads the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The interstitial is fetched now, while the user reads, so it can be shown on back.
+        mLeft = false;
+        requestNewInterstitial();
         Button share = view.findViewById(R.id.share_htu);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -100,11 +117,11 @@
         bk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-                // The fragment is replaced right after the load starts, without waiting for it;
-                // the interstitial appears over whatever screen is shown once it loads.
-                getFragmentManager().beginTransaction().replace(R.id.frame, new grid_layout()).commit();
+                // A loaded ad goes on screen first and grid_layout follows when it is closed;
+                // otherwise the user leaves at once instead of waiting for a load.
+                if (!showInterstitial()) {
+                    goToGrid();
+                }
             }
         });
         return view;
